The fragment's handler is meant to stop talking to its fragment once the fragment is gone, but it only checks whether the fragment was explicitly detached. A fragment that has been removed, replaced or destroyed still receives queued messages in onMainHandleDispatchMessage. Runnables posted through post or postDelayed are never checked at all and run whatever state the fragment is in. Delayed work scheduled before destruction can therefore touch views and state that no longer exist. Queued messages and runnables should reach the fragment only while it is added, and nothing should stay queued once the fragment is destroyed.

Today the nested MyHandler overrides handleMessage. It calls super, fetches the fragment from its WeakReference, and forwards to onMainHandleDispatchMessage when the reference is non-null and isDetached() is false. The comment beside that check already says that a fragment which is not detached still gets messages after its view is destroyed. That is the weakness. isDetached() is true only after an explicit detach transaction. A fragment that has been removed, replaced, or pushed off the screen by a replace onto the back stack is not detached, so it still passes the check.

There is a second, quieter hole. Handler.dispatchMessage runs msg.callback directly when a message carries a Runnable and never reaches handleMessage. So everything queued through post, postAtTime, postDelayed or postAtFrontOfQueue bypasses even the weak isDetached check. The file's header comment promises that dispatch is skipped when the fragment is gone or detached. For posted runnables that promise is false today.

Two examples. A subclass calls postDelayed(r, 500) and the fragment is removed 100 ms later. At 500 ms, r still runs, because nothing checks the fragment before a callback runs. A subclass calls sendEmptyMessageDelayed(1, 500) and the fragment is replaced in a transaction. At 500 ms handleMessage finds the fragment still referenced and isDetached() false, so onMainHandleDispatchMessage receives what == 1. With the change both are dropped, because the fragment is no longer added at delivery time. If the fragment is destroyed before then, both are already gone from the queue.

I want the gate in one spot that covers messages and callbacks alike, so I put it in an override of dispatchMessage. It fetches the fragment, returns early when the reference is null or isAdded() is false, and otherwise calls super.dispatchMessage. The super call then either runs the callback or reaches handleMessage as before. handleMessage keeps its null check, because the reference is read again there, but it drops the isDetached test. isAdded() already covers that case: detaching a fragment clears its added flag, and removal and replacement clear it as well. One check in dispatchMessage is simpler than duplicating the test in handleMessage and wrapping every post forwarder.

Gating at delivery is not enough on its own. Delayed messages would sit in the queue until their time comes and then be thrown away, and a Runnable that captures the fragment strongly keeps it alive until then. So the fragment also overrides onDestroy and calls mWzFragmentHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A null token clears everything this handler owns, which is exactly what the removeCallbacksAndMessages javadoc already says. I clear before calling super so that no queued item can slip in between. Because onDestroy is public on the support Fragment, the override has to be public, and subclasses that override onDestroy and call super, as they must, keep the clearing.

Why not clear in onDestroyView or onDetach instead? A fragment on the back stack loses its view but keeps its instance. Work scheduled for it is not necessarily invalid, and wiping it in onDestroyView would surprise subclasses that schedule non-view work. onDestroy is the point where the instance really ends. A retained fragment does not get onDestroy during a configuration change, so its queue survives, which is what retention is for. Messages that come due while such a fragment is not added are still dropped by the isAdded gate. That is the behaviour the task asks for.

There is an edge case in the other direction. A message sent before the fragment is added, for example from the constructor or before the transaction commits, used to be delivered whenever it came due. Now it is dropped if the fragment is still not added at that moment. Commits run on the main thread after the current message, so a plain sendEmptyMessage issued just before commit is queued ahead of the commit and arrives before the fragment is added. Still, it changes behaviour for callers who rely on that ordering, and the documentation should say clearly that delivery requires the fragment to be added.

Callers see no change in signatures. The forwarders keep their names, finality and return values. The abstract method stays package-private, and the override in the data-binding subclass keeps compiling and receives messages the same way while its fragment is added. The return value of post or sendMessage still only says whether the item was queued, not whether it will reach the fragment. I note that on post, since that is where callers are most likely to assume a runnable always runs.

The comments must match. The header comment needs to say that both messages and posted runnables are dropped when the fragment is gone or no longer added, and that the queue is cleared on destroy. The comment inside the handler that describes the old gap becomes wrong and is replaced by one that explains why the check sits in dispatchMessage. The removeCallbacksAndMessages javadoc gains a sentence that the fragment already does this in onDestroy, so subclasses need not repeat it.

A test should pin down several things. A runnable posted with a delay does not run after the fragment is removed through a transaction. A delayed message sent to a fragment that is then replaced never reaches onMainHandleDispatchMessage. After onDestroy, hasMessages for a previously queued what returns false. While the fragment is added, both messages and runnables are still delivered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a support Fragment its own Handler, built in the constructor, and routes each dispatched
  * message to the abstract onMainHandleDispatchMessage. The nested handler keeps only a
- * WeakReference to the fragment and skips dispatch when the fragment is gone or detached. The
+ * WeakReference to the fragment and drops every message and posted runnable when the fragment
+ * is gone or no longer added; whatever is still queued is cleared in onDestroy. The
  * public methods forward to that handler unchanged, so subclasses can post runnables and send,
  * query or remove messages through the single mWzFragmentHandler field.
  */
@@ -33,6 +34,14 @@
      */
     abstract void onMainHandleDispatchMessage(Message msg);
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued for this instance may run once it is destroyed, and pending runnables
+        // would otherwise keep whatever they capture alive until they come due.
+        mWzFragmentHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<WzHandlerFragment> weakReference;
 
@@ -43,12 +52,22 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // Runnables posted through post()/postDelayed() never reach handleMessage, so the
+            // lifecycle check lives here where it covers messages and callbacks alike.
+            // isAdded() is false once the fragment is removed, replaced or detached.
+            WzHandlerFragment fragment = weakReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WzHandlerFragment fragment = weakReference.get();
-            // Only collection and isDetached() stop delivery; a fragment that is not detached
-            // still receives messages after its view is destroyed.
-            if (fragment != null && !fragment.isDetached()) {
+            if (fragment != null) {
                 fragment.onMainHandleDispatchMessage(msg);
             }
         }
@@ -76,6 +95,10 @@
         return mWzFragmentHandler.obtainMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * The runnable only runs if the fragment is still added when it comes due; the return value
+     * only reports whether it was queued.
+     */
     public final boolean post(Runnable r) {
         return mWzFragmentHandler.post(r);
     }
@@ -147,7 +170,8 @@
     }
 
     /**
-     * A null token removes every pending callback and message on this handler.
+     * A null token removes every pending callback and message on this handler. The fragment
+     * already does this itself in onDestroy.
      */
     public final void removeCallbacksAndMessages(Object token) {
         mWzFragmentHandler.removeCallbacksAndMessages(token);
